The debug config override is only ever tested with a response that switches the app off. That case can't tell an app that reads the status from the overriding file apart from one that shows the closing dialog for any override. Please also cover an override whose app status is still on: the app should finish its start, show no closing dialog, keep its activity running, and still not ask the server for the config. This matters because developers also use the override for ordinary starts. The existing closing case must keep its checks.

The present config test reads the 2.15.7 config document, replaces every `"on"}` with an off status plus a `playUrl`, writes the result to a temporary file and passes its path as `RESPONSE`. It then waits for the `app_killed_dialogue` fragment and asserts that `config.json` was not requested. That shows the override reaching the start, but only for one value of the status.

The weakness is that the closing dialog is the sole outcome exercised. If the app showed the dialog whenever an override was present, without looking at the status, this test would pass just the same. The missing half is an override that says on: the start should go through and the server should still be left alone. Only the two cases together show that the file's content decides what happens.

The second case needs the same preparation as the first: write the file, clear the recorded requests, send the broadcast, settle, launch. The order matters, since the comments say that the requests are cleared before the start and that the idle delivers the broadcast before the launch. Copying that sequence into another test would leave two versions to keep in step, so I turn the existing sequence into a private method that returns the launched activity. Each test then keeps only its status and its expectations.

For the parameter I pass the JSON text that takes the place of the status value, and the helper puts the closing brace back. Passing a whole config string would make each test read the document itself, and a boolean would hide the `playUrl` that goes with the off status. With the off argument, `"on"}` becomes `"off", "playUrl": "market://details?id=radio"}`, exactly the text written today. With the argument `"on"`, `"on"}` becomes `"on"}` again, so the override file holds the document's text unchanged. Today no test gives the app such a file.

The on case cannot wait for a dialog, so it needs another point at which to look. I wait for `app::isInitialized`, which the credentials test already uses, and settle once more so that anything posted at that moment has run. Then I assert that no fragment carries the `app_killed_dialogue` tag and that the activity is not finishing. Checking straight after the launch would prove little, because the dialog might simply not have come up yet. Initialization probably comes after the config has been read, but that has to be checked against the application class.

The check that `config.json` was not requested belongs in the on case too, and there it carries more weight. A start that ignored the override would probably fetch an ordinary config from the server and look entirely healthy: initialized, no dialog, activity running. Only the request record separates that from a start that used the file. In the off case the dialog already gives some evidence of the override, and its own request assertion stays as it is.

Two points deserve a look when this first runs. The on case lets the start go further than the closing case does, so if a later step asks for some other document whose path also matches `config.json`, the assertion would fail for a reason unrelated to the override. The addresses inside the config document must also work when it is read from a file; if the test server rewrites them while serving, the helper would have to do likewise. Neither matters to the closing case, which only waits for the dialog.

Some comments have to follow. The file header says that an override makes the start show the closing dialog, and the class description mentions only a response that closes the app; both should now cover the two outcomes. The remark in the credentials test that its broadcasts leave the activity running, unlike the config override, becomes too broad, because an override with the status on is now expected to leave it running as well. I narrow it to the off status and leave the assertion beneath it alone.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's debug broadcasts. One names a file whose content replaces the config
- * response, so the start shows the closing dialog without asking the server for the config. The
- * others set and then clear the sign-in cookies, which are read back through CookieManager for the
- * sign-in URL.
+ * response, so the start shows the closing dialog or goes on as usual, whichever the file says,
+ * without asking the server for the config. The others set and then clear the sign-in cookies,
+ * which are read back through CookieManager for the sign-in URL.
  */
 package uk.co.quarator.android.iplayerradiov2.application.debug;
 
@@ -29,8 +29,8 @@
 
 /**
  * Debug overrides: a config response given by broadcast replaces the one the feed server would
- * answer, here one that closes the app; debug sign-in credentials given by broadcast are set as the
- * sign-in's cookies, and cleared.
+ * answer, here one that closes the app and one that keeps it on; debug sign-in credentials given by
+ * broadcast are set as the sign-in's cookies, and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +39,35 @@
 
     @Test
     public void overriddenConfigResponseIsTheOneTheStartUses() throws Exception {
+        // Turns the app status off and adds a playUrl.
+        MainActivity activity = launchWithOverriddenStatus("\"off\", \"playUrl\": \"market://details?id=radio\"");
+        AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("app_killed_dialogue") != null);
+        // The override answered instead of the server, so config.json was never requested.
+        assertFalse(AppHost.requested("config.json"));
+    }
+
+    @Test
+    public void overriddenConfigResponseWithTheStatusOnLetsTheStartGoOn() throws Exception {
+        BBCiPlayerRadioApp app = (BBCiPlayerRadioApp) RuntimeEnvironment.getApplication();
+        MainActivity activity = launchWithOverriddenStatus("\"on\"");
+        AppHost.idleUntil(app::isInitialized);
+        // One more idle, so a dialog posted by the end of the start would be there.
+        AppHost.settle(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("app_killed_dialogue"));
+        assertFalse(activity.isFinishing());
+        // Without this, a start that ignored the override would pass as well.
+        assertFalse(AppHost.requested("config.json"));
+    }
+
+    /**
+     * Launches the app with its config response overridden by a file, in which the given JSON text
+     * stands in place of the "on" app status.
+     */
+    private static MainActivity launchWithOverriddenStatus(String status) throws Exception {
         String config = new String(Files.readAllBytes(AppHost.documents().resolve("radio/android/2.15.7/config.json")), "UTF-8");
         File override = File.createTempFile("config", ".json");
-        // String.replace changes every "on"} in the text, which turns the app status off and adds
-        // a playUrl.
-        Files.write(override.toPath(), config.replace("\"on\"}", "\"off\", \"playUrl\": \"market://details?id=radio\"}").getBytes("UTF-8"));
+        // String.replace changes every "on"} in the text, the app status among them.
+        Files.write(override.toPath(), config.replace("\"on\"}", status + "}").getBytes("UTF-8"));
 
         // Cleared before the start, so the final check sees only this start's requests.
         AppHost.server().requests().clear();
@@ -54,10 +78,7 @@
                 .putExtra("RESPONSE", override.getPath()));
         // settle(0) idles the looper once, which delivers the broadcast before the launch.
         AppHost.settle(0);
-        MainActivity activity = AppHost.launch().get();
-        AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("app_killed_dialogue") != null);
-        // The override answered instead of the server, so config.json was never requested.
-        assertFalse(AppHost.requested("config.json"));
+        return AppHost.launch().get();
     }
 
     @Test
@@ -80,7 +101,7 @@
         AppHost.settle(0);
         // After the clear, the URL has no cookies at all.
         assertNull(CookieManager.getInstance().getCookie(signIn));
-        // Unlike the config override, these broadcasts leave the activity running.
+        // Unlike a config override with the status off, these broadcasts leave the activity running.
         assertFalse(activity.isFinishing());
     }
 }
